The display settings screen saves a mode as soon as its radio button is checked. A user who tries several modes to see how the sample word looks has no way back to the mode they started with, except to remember it and find it in the list.

While the chosen mode differs from the one in force when the screen was opened, offer a Cancel button below the options. It should bring back that earlier mode, saved and published like any other choice, and leave the screen open. This should still work after the activity is recreated, for example by rotation.

The check listener in `setupViews` acts at once. It scans the children of the group, puts the tag of the checked button into `selectLanguageDisplay`, writes that value to `UserSettings` for the current course language, and sets `DisplayManager.display.value`. There is no confirm step, so trying a mode and choosing a mode are the same action.

That is reasonable for a screen with a live sample, but it loses information. After the first tap, the previously stored value has been overwritten in `UserSettings`. The activity still holds it in `curLanguageDisplay`, yet that field is only used to decide which button starts checked, and nothing offers it to the user again.

Take a stored mode of 0 and a user who checks the button tagged 2 and then the one tagged 1. Under the present lines, 2 is saved and published, then 1 is saved and published, and the screen gives no hint that 0 was the starting point. Under the new lines the same two taps save the same two values, but a Cancel button appears after the first tap. Pressing it saves and publishes 0, checks the button tagged 0 again, and hides itself.

One alternative is to postpone saving until the user leaves, and to ask for confirmation then. I reject it because it changes when the setting is stored and published for everyone, including users who are happy with immediate saving. Keeping the immediate save and adding a way back is purely additive: someone who never presses Cancel gets exactly the saves they get now.

The new state is one field, `openedLanguageDisplay`, which starts as a copy of `curLanguageDisplay`. I do not reuse `curLanguageDisplay` itself, because the two have different meanings after a recreation. `curLanguageDisplay` is read from `UserSettings` at construction, so a recreated activity sees the newly saved mode there, and that is correct for choosing the initially checked button. The mode to go back to must be the older one.

So the older value has to travel through the instance state. I write it in `onSaveInstanceState` and read it in `onCreate` before `setupViews` runs, because `setupViews` decides whether the button is visible. With 0 at opening and 2 chosen before a rotation, the new instance has `curLanguageDisplay` equal to 2 and `openedLanguageDisplay` restored to 0. The button tagged 2 is checked, and Cancel is still offered. On a fresh start the bundle is null, the two fields are equal, and the button is hidden.

For the restore itself I want to go through the existing listener rather than write a second copy of the save and publish calls. There is a subtlety in how `RadioGroup.check` behaves: it can call the listener more than once, and during the first call the old button is already unchecked while the new one is not yet checked. In that moment the scan finds nothing and the listener saves whatever `selectLanguageDisplay` holds.

I therefore assign `openedLanguageDisplay` to `selectLanguageDisplay` before calling `check`. Every listener call during the restore then saves and publishes the opened mode, whether or not the scan finds a checked button. Without that assignment, the intermediate call would save the mode being cancelled once more before the right one arrives. The final result would be the same, but observers of `DisplayManager.display` would get a pointless extra value.

The same order also covers a stored mode that none of the options offers. Today such a mode leaves every button unchecked when the screen opens. If the opened mode is 9 and no button carries that tag, the lookup yields null and I pass `View.NO_ID` to `check`, which clears the selection. The listener still runs, finds no checked button, and saves 9. The screen is back to how it looked at opening, instead of silently settling on some offered mode.

Visibility depends on a single comparison: the button is shown when `selectLanguageDisplay` differs from `openedLanguageDisplay`, and is `GONE` otherwise. I evaluate it once at the end of `setupViews` and again at the end of each listener call. This means that checking the original button by hand also removes Cancel, which is right, since there is nothing left to cancel. A permanently visible button would be simpler, but it would suggest an unsaved change where there is none.

For the label I use `android.R.string.cancel`. The platform already translates it, so no new string resource is needed. I use a plain `Button` rather than the Material one, because Material buttons may insist on a Material theme, and I would have to check that this activity has one. Pressing Cancel does not close the screen: the user should see the earlier mode checked again, and the back arrow in the header probably already serves for leaving.

Callers are unaffected. The settings screen starts this activity by its class through `ActivityStack`, without passing any parameters, and that keeps working because no intent extra is involved. The public fields `curLanguageDisplay` and `selectLanguageDisplay` keep their names, types and initial values. The save still asks `CourseManager` for the language at the moment of writing, so a restore would go to a different language if the course changed while the screen was open. That is probably impossible from here, and ordinary choices already have the same property.

A test should start with mode 0 stored, check another button, and assert that Cancel becomes visible; after a click, `UserSettings` and `DisplayManager.display` should both hold 0, and Cancel should be gone. A second case should recreate the activity between the choice and the click and expect the same result. A third should store a mode that no option offers and assert that Cancel saves it again with no button checked. It is also worth pinning that opening the screen and leaving it untouched never shows the button.

@@ -3,7 +3,8 @@
  * the chosen mode for the current course language. onCreate inflates the layout, then setupViews
  * adds one radio button per view-model word option, each tagged with its mode value, and
  * pre-checks the stored mode. Checking another button writes the mode to UserSettings and
- * publishes it through DisplayManager.display.
+ * publishes it through DisplayManager.display. While the chosen mode differs from the one the
+ * screen was opened with, a cancel button below the group brings the opened mode back.
  */
 package com.dorsara.cn.ui.settings
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -39,16 +41,26 @@
     private val viewModel by viewModels<WordPracticeViewModel>()
 
     /**
-     * Read once at construction and used only to pick which button starts checked.
+     * Read once at construction. Picks which button starts checked and is the first value of
+     * openedLanguageDisplay.
      */
     var curLanguageDisplay: Int = UserSettings.getInstance().getDisplaySetting(CourseManager.getCourseLanguage())
 
     /**
      * Starts equal to the stored mode; the check listener overwrites it and then saves it.
+     * Cancelling sets it back to openedLanguageDisplay and lets the same listener save it.
      */
     var selectLanguageDisplay = UserSettings.getInstance().getDisplaySetting(CourseManager.getCourseLanguage())
 
+    /**
+     * The mode that was stored when the user opened the screen. Unlike curLanguageDisplay it is
+     * carried over when the activity is recreated, so it can be older than the stored mode.
+     */
+    private var openedLanguageDisplay: Int = curLanguageDisplay
+
     private var languageGroup: RadioGroup? = null
+
+    private var cancelButton: Button? = null
 
     private fun setupViews() {
         binding.header.apply {
@@ -81,7 +93,7 @@
         languageGroup?.setOnCheckedChangeListener { group, _ ->
             group?.apply {
                 // Finds the checked button by scanning the children; if none is checked, the
-                // previous selectLanguageDisplay is saved again.
+                // present selectLanguageDisplay is saved. restoreOpenedDisplay relies on this.
                 children.forEach {
                     if (it is RadioButton) {
                         if (it.isChecked) {
@@ -91,9 +103,14 @@
                 }
                 UserSettings.getInstance().setDisplaySetting(CourseManager.getCourseLanguage(), selectLanguageDisplay)
                 DisplayManager.display.value = selectLanguageDisplay
-
+                updateCancelButton()
             }
         }
+
+        cancelButton = createCancelButton()
+        binding.linearContent.addView(cancelButton)
+        // After a recreation the stored mode may already differ from the opened one.
+        updateCancelButton()
     }
 
 
@@ -126,6 +143,39 @@
         return button
     }
 
+    private fun createCancelButton(): Button {
+        val button = Button(this)
+        button.setText(android.R.string.cancel)
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        button.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        button.setOnClickListener { restoreOpenedDisplay() }
+        return button
+    }
+
+    /**
+     * Shows the cancel button only while there is a changed mode to take back.
+     */
+    private fun updateCancelButton() {
+        cancelButton?.visibility = if (selectLanguageDisplay != openedLanguageDisplay) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Brings back the mode the screen was opened with. Saving and publishing are left to the
+     * check listener.
+     */
+    private fun restoreOpenedDisplay() {
+        // RadioGroup may call the listener while no button is checked, so the value to save has
+        // to be in place before the check changes.
+        selectLanguageDisplay = openedLanguageDisplay
+        val button = languageGroup?.children?.firstOrNull { it.tag == openedLanguageDisplay }
+        // NO_ID clears the selection when the opened mode is not among the options.
+        languageGroup?.check(button?.id ?: View.NO_ID)
+    }
+
     private fun onBackClicked(v: View) {
         ActivityStack.finishActivities(javaClass)
     }
@@ -135,6 +185,19 @@
         super.onCreate(savedInstanceState)
         // Must run before setupViews, which reads binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_display_setting)
+        // Also before setupViews, which decides whether the cancel button is visible.
+        savedInstanceState?.let {
+            openedLanguageDisplay = it.getInt(KEY_OPENED_DISPLAY, openedLanguageDisplay)
+        }
         setupViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_DISPLAY, openedLanguageDisplay)
+    }
+
+    companion object {
+        private const val KEY_OPENED_DISPLAY = "opened_language_display"
+    }
 }
